Damaged or stale entries in the stored app list are never cleaned up. If one stored entry cannot be parsed, every entry after it is lost on each load. Entries that fail validation and duplicate keys are dropped from the loaded map but stay in storage, and a string that is not a JSON array at all stays there too. All of this is met again on every load. Loading should skip only the bad entries. Storage should then be brought in line with what was loaded, without overwriting a newer save and without ever storing fewer apps than were returned.

Today loadApps reads the stored string and parses it as a JSONArray. It then walks the elements, building each one with SsWsApp.Builder().fromJson, and puts the apps that pass isValidApp into a LinkedHashMap keyed by WsChannelService.getAppKey. The whole sequence sits in one try, so any exception ends the walk. That includes the prefs read, the array parse, a fromJson failure on one element, and a NullPointerException from isValidApp if getUrls() returns null. Whatever was put before the exception is returned. The existing javadoc says exactly this: a parse error part-way keeps only the apps added before it.

That is the first weakness. One broken element in the middle of the array hides every valid app after it, and it does so on every load, because loading never changes the stored string. saveApps already handles the same problem well. Its try sits inside the loop, per entry, so an app whose toJson throws is dropped alone. Loading has no matching guard.

The second weakness is that loading only filters and never repairs. An entry that fails isValidApp, for example one whose platform is not 0, is skipped on load but stays in storage. Two entries that map to the same key collapse into one in the map, but both stay stored. A string that is not a JSON array makes every load print an exception and return an empty map, and that garbage stays in place until some caller happens to save. Storage and memory stay out of step, and the same failures repeat.

What I want is for loadApps to guard each element on its own and note whether anything was dropped. That covers a throwing element, an invalid app, or a duplicate key. If anything was dropped, loadApps writes back the apps it is returning. If the array itself cannot be parsed, it resets the stored string to an empty array. The loaded result does not change for inputs that used to load fully. The same filter and the same key order apply, and the later duplicate still lands in the first one's slot, because put on a LinkedHashMap keeps the original position. I can spot a duplicate from the value put returns, so no extra lookup is needed.

Writing from inside a load brings a race that the current code does not have. loadApps reads the string outside any lock. Another thread could call saveApps between that read and the repair. A plain write would then put the older, cleaned set over the newer save. The repair therefore has to be a compare-and-write: re-read the stored string under the lock and write only if it still equals what loadApps read. That only works if saveApps also writes under the same lock. Today it holds the WsChannelService monitor only while it iterates and does the prefs write outside it, as its comment says. I am moving the write inside the synchronized block so that a save and a repair cannot interleave. Other writers of the prefs key outside this class would not be covered, but saveApps is probably the only one.

I considered a separate helper that serializes a map to a JSONArray and is called from both paths. That would move the whole loop out of saveApps. Instead I am turning the body of saveApps into a private writeApps that takes an extra expected string. saveApps calls it with null, which keeps its present unconditional behaviour. loadApps passes the string it read. The serialization loop, the validity filter and the per-entry try stay exactly as they are, and there is only one place that turns apps into stored JSON.

A repair must never store less than loadApps hands back. If toJson throws for an app that passed validation on load, writing the rest would silently delete that app from storage while the caller still holds it. So with a non-null expected, writeApps also checks that appData.length() equals apps.size() before writing. In the repair path the map holds only valid apps, so the two numbers can differ only when serialization failed, and then the repair is skipped. For a plain save the check does not apply, because saveApps has always dropped invalid apps and still must.

For the unparseable case I call writeApps with an empty LinkedHashMap and the bad string as expected. The lengths are both zero, and if nothing saved in between, "[]" is written. The comment above the write already says that "[]" reads back as an empty map, so that comment stays true. The early return keeps the result an empty map, as before.

The repair call after the outer try is guarded by ret != null as well as the dropped flag. A null expected means an unconditional write, so a repair must never reach writeApps with one. Today dropped can only become true inside the loop, after ret is known to be non-empty. The extra guard costs nothing and keeps that from breaking later. If the outer catch fires from the prefs read, ret stays null and nothing is written.

Here is an example. Say the stored array holds three objects, A, X and B. A and B are valid and have different keys, and fromJson throws on X. The present code returns a map with only A, leaves all three entries stored, and does the same on the next load. The new code returns A then B, in that order. It then rewrites storage to A and B if the string has not changed, so the next load finds nothing to drop and writes nothing.

A second example: the stored array holds two valid objects with the same key, the first C and then D. Today the map holds D under that key and storage keeps both. With the change the map is the same, and storage is rewritten to hold only D's JSON. A well-formed list with no invalid or duplicate entries loads exactly as it does now and causes no write, so the usual path costs no extra prefs I/O.

Holding the class monitor across the prefs write makes a save hold the lock slightly longer. The write is probably a plain shared-preferences store, so that should be harmless. It is still worth checking that nothing in WsChannelPrefs calls back into code that waits on WsChannelService.class from another thread. The file header, the loadApps javadoc and the lock comment in the save path all describe the old behaviour, so I am updating them to match.

Tests should cover these cases. A throwing middle element no longer hides later apps, and it leads to a rewrite of the valid ones. Invalid and duplicate entries are removed from storage after one load. A non-array string is reset to "[]". A clean list causes no write. A save that lands between the read and the repair is not overwritten. A repair where toJson throws for a loaded app leaves storage untouched. A plain saveApps with invalid apps still writes the valid ones only.

@@ -3,8 +3,9 @@
  * from it. loadApps parses each element with SsWsApp.Builder and keeps only apps that pass
  * isValidApp. It keys them by WsChannelService.getAppKey in a LinkedHashMap that keeps the stored
  * order. saveApps applies the same filter before writing each app's toJson output, so invalid apps
- * never reach storage. Errors are printed and give empty or partial results instead of being
- * thrown.
+ * never reach storage. When loadApps has to skip or merge stored entries, it writes the cleaned
+ * set back so the same entries are not met again. Errors are printed and give empty or partial
+ * results instead of being thrown.
  */
 package com.bytedance.common.wschannel.server;
 
@@ -32,32 +33,60 @@
     }
 
     /**
-     * An empty pref string gives an empty map; a parse error part-way keeps only the apps added
-     * before it. Two entries with the same key leave the later app in the first one's position.
+     * An empty pref string gives an empty map. Each stored entry is read on its own: one that
+     * throws or fails isValidApp is skipped while the entries after it are still loaded. Two
+     * entries with the same key leave the later app in the first one's position. When anything was
+     * skipped or merged, the stored string is rewritten with the apps returned; a string that is
+     * not a JSON array is reset to an empty array. Neither write happens if a save has replaced
+     * the stored string since it was read.
      */
     Map<Integer, IWsApp> loadApps() {
         Map<Integer, IWsApp> newApps = new LinkedHashMap<>();
+        String ret = null;
+        boolean dropped = false;
         try {
-            String ret = WsChannelPrefs.getInstance(context).getWsApps();
+            ret = WsChannelPrefs.getInstance(context).getWsApps();
             Logger.d(TAG, "load from sp : " + ret);
             if (TextUtils.isEmpty(ret)) {
                 return newApps;
             }
-            JSONArray apps = new JSONArray(ret);
+            JSONArray apps;
+            try {
+                apps = new JSONArray(ret);
+            } catch (Exception e) {
+                // A string that is not a JSON array can never load; reset it to an empty array.
+                e.printStackTrace();
+                writeApps(new LinkedHashMap<Integer, IWsApp>(), ret);
+                return newApps;
+            }
             int count = apps.length();
             if (count > 0) {
                 JSONObject appJson;
                 IWsApp app;
                 for (int i = 0; i < count; i++) {
-                    appJson = apps.optJSONObject(i);
-                    app = new SsWsApp.Builder().fromJson(appJson);
-                    if (isValidApp(app)) {
-                        newApps.put(WsChannelService.getAppKey(app), app);
+                    // Each entry is guarded on its own, so one that throws is skipped while the
+                    // entries after it are still read.
+                    try {
+                        appJson = apps.optJSONObject(i);
+                        app = new SsWsApp.Builder().fromJson(appJson);
+                        if (!isValidApp(app)) {
+                            dropped = true;
+                        } else if (newApps.put(WsChannelService.getAppKey(app), app) != null) {
+                            // A duplicate key merges two stored entries into one.
+                            dropped = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dropped = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (dropped && ret != null) {
+            // Store only the apps returned, so skipped and duplicate entries are not read again.
+            writeApps(newApps, ret);
         }
         return newApps;
     }
@@ -100,12 +129,22 @@
     }
 
     void saveApps(Map<Integer, IWsApp> apps) {
+        writeApps(apps, null);
+    }
+
+    /**
+     * Writes the valid apps in apps as the stored string. With a null expected the write always
+     * happens, as saveApps needs. A non-null expected marks a repair from loadApps: it is skipped
+     * unless every app was serialized and the stored string still equals expected, so a repair
+     * never stores fewer apps than loadApps returned nor overwrites a newer save.
+     */
+    private void writeApps(Map<Integer, IWsApp> apps, String expected) {
         if (apps == null) {
             return;
         }
         JSONArray appData = new JSONArray();
-        // Iteration holds the WsChannelService class monitor, while the prefs write below runs
-        // outside it.
+        // Iteration and the prefs write below both hold the WsChannelService class monitor, so a
+        // save and a repair's check-and-write never interleave.
         synchronized (WsChannelService.class) {
             for (Map.Entry<Integer, IWsApp> app : apps.entrySet()) {
                 // The try is per entry, so an app whose toJson throws is dropped alone while the
@@ -118,15 +157,23 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        try {
-            Logger.d(TAG, "save to sp : " + appData.toString());
-            // The whole stored string is replaced; an empty or fully invalid map saves "[]", which
-            // loadApps reads back as an empty map.
-            WsChannelPrefs.getInstance(context).saveWsApps(appData.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                WsChannelPrefs prefs = WsChannelPrefs.getInstance(context);
+                if (expected != null) {
+                    // A repair goes ahead only when every app was serialized and no save has
+                    // replaced the string loadApps read.
+                    if (appData.length() != apps.size()
+                            || !TextUtils.equals(expected, prefs.getWsApps())) {
+                        return;
+                    }
+                }
+                Logger.d(TAG, "save to sp : " + appData.toString());
+                // The whole stored string is replaced; an empty or fully invalid map saves "[]",
+                // which loadApps reads back as an empty map.
+                prefs.saveWsApps(appData.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
